Saving the remembered login accounts can wipe the whole account file. The save opens the file for writing, which empties it, before the new content is known to be writable. If encryption or serialization fails, or the encoded string is too long for a single writeUTF, the write throws and leaves an empty file. The next time the app starts, every remembered account is gone. A failed save should leave the previously stored accounts readable, and the file should only ever be replaced by complete content. The stored format stays exactly as it is.

Today saveAccounts calls serialize and opens a FileOutputStream on the account file right away. Then it calls writeUTF on whatever serialize returned. Opening the stream truncates the file before anything is written. Every failure after that point is caught and only logged, so the file is left empty.

There are two ways this happens with the present lines. serialize returns null on any exception, and writeUTF(null) throws a NullPointerException. The other is the writeUTF length limit: it refuses a string whose encoded form is longer than 65535 bytes, and it throws before writing a byte. Each added account makes the encrypted JSON longer, so a long enough list reaches that limit.

Take a user whose encrypted list has grown past the limit and who then logs in with one more account. Under the present lines the executor thread opens the file, writeUTF throws UTFDataFormatException, and the file is now zero bytes. The cache still holds the list, so nothing looks wrong until the process restarts. Then loadAccounts sees `ssoFile.length() > 0` fail, returns null, and hasAccounts reports false. With the new lines the same save fails while writing a side file next to the real one. That side file is deleted and the real file keeps its last good content, so the next start still loads the previous list.

The second example is serialize returning null because encryption threw. Today that truncates the file just the same. With the new lines saveAccounts checks for null first, logs it and returns without touching the file.

I could only check for null from serialize. That covers the first case but not the length limit, nor a write that breaks partway. I could also drop writeUTF in favour of a plain byte write with no limit. That changes the stored format, which loadAccounts reads back with readUTF and which files already on devices rely on, so it is out. Writing the complete content to a ".ktsso.tmp" file in the same directory and then renaming it over ".ktsso" keeps the format byte for byte. The old file is replaced only once the new one is whole. On Android a rename inside one directory replaces the target in a single step. If renameTo still fails, I log it, delete the side file and keep the old file.

The writing itself moves into a small private helper that returns whether the content was fully written and closed. It closes the stream in a finally block even when writeUTF throws, so the half-written side file can be deleted. It deletes the target itself on failure, so saveAccounts only has to decide about the rename. The empty-list branch that deletes the file stays as it is. Callers see no change in signatures or results. addAccount, saveAccount and removeAccount still change the cached list first and then save. When a save fails, the cache keeps the change and the file keeps the old state, which is what happens today, minus the data loss. The header comment describes how writes reach the file, so I extend it to say that the file is replaced only after a complete write.

A stale ".ktsso.tmp" can only be left behind if deleting it fails after a failed write or a failed rename. loadAccounts never reads it and the next save overwrites it, so it does no harm. The lock is unchanged: saveAccounts is still synchronized on SsoManager.class, so two saves cannot write the side file at the same time.

A test should save a list, then force serialize to fail and save again. The file contents must be unchanged, and clearing the accounts cache by reflection and reloading must give the first list back. A second case should fill the list until the encoded string passes the writeUTF limit. It should check that the earlier file is still readable and that no side file is left over. A normal save, followed by a reload after clearing the cache, should still round-trip the accounts in most-recent-first order.

@@ -3,7 +3,9 @@
  * in the static accounts field after the first read. Reads go through loadAccounts, which loads
  * the file once and may return only accounts whose isExpired() is true. Writes go through
  * addAccount, saveAccount and removeAccount, which change the cached list and then call
- * saveAccounts to serialize it to JSON, encrypt it and write it with writeUTF. Saves run on the
+ * saveAccounts to serialize it to JSON, encrypt it and write it with writeUTF. The content is
+ * written to a side file first and only replaces the stored file once complete, so a failed save
+ * keeps the previously stored accounts. Saves run on the
  * thread pool but lock SsoManager.class, the same lock the synchronized static methods hold, so
  * loads and saves do not interleave.
  */
@@ -343,15 +345,21 @@
 			// An empty or null list deletes the file instead of writing an empty one.
 			if (accounts != null && !accounts.isEmpty()) {
 				String newContent = serialize(accounts);
-				try {
-					FileOutputStream fos = new FileOutputStream(file);
-					DataOutputStream dos = new DataOutputStream(fos);
-					dos.writeUTF(newContent);
-					dos.flush();
-					dos.close();
-					fos.close();
-				} catch (Exception e) {
-					KTLog.error("KTSSOManager", "", e); //$NON-NLS-1$//$NON-NLS-2$
+				// serialize gives null on failure; writing it would throw only after the stored
+				// file was already emptied, so the stored accounts are kept instead.
+				if (newContent == null) {
+					KTLog.debug("KTSSOManager", "saveAccounts: serialize failed, file kept"); //$NON-NLS-1$ //$NON-NLS-2$
+					return;
+				}
+				// Write to a side file and replace the stored file only once the write is
+				// complete, so a failed writeUTF (for instance a string over its length limit)
+				// leaves the previous file readable.
+				File tmpFile = new File(file + ".tmp"); //$NON-NLS-1$
+				if (writeContent(tmpFile, newContent) && !tmpFile.renameTo(new File(file))) {
+					KTLog.debug("KTSSOManager", "Replace SSO Account File Failed!"); //$NON-NLS-1$ //$NON-NLS-2$
+					if (tmpFile.exists() && !tmpFile.delete()) {
+						KTLog.debug("KTSSOManager", "Delete SSO Temp File Failed!"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 				}
 			} else {
 				File ssoFile = new File(file);
@@ -360,6 +368,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes content with writeUTF to target; on any failure target is deleted and false is
+	 * returned.
+	 */
+	private static boolean writeContent(File target, String content) {
+		DataOutputStream dos = null;
+		try {
+			dos = new DataOutputStream(new FileOutputStream(target));
+			dos.writeUTF(content);
+			dos.flush();
+			dos.close();
+			dos = null;
+			return true;
+		} catch (Exception e) {
+			KTLog.error("KTSSOManager", "", e); //$NON-NLS-1$//$NON-NLS-2$
+		} finally {
+			if (dos != null) {
+				try {
+					dos.close();
+				} catch (Exception e) {
+					KTLog.error("KTSSOManager", "", e); //$NON-NLS-1$//$NON-NLS-2$
+				}
+			}
+		}
+		if (target.exists() && !target.delete()) {
+			KTLog.debug("KTSSOManager", "Delete SSO Temp File Failed!"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return false;
 	}
 
 	private static boolean isValidAccount(UserModel user) {
